Media lines whose formats are not numbers cannot be read today. A line such as "image 49170 udptl t38" is valid SDP, yet reading it fails with an SdpException, because every format is taken to be an integer payload type. An offer that includes fax, whiteboard or data channel media is refused for that reason alone, even if its audio part is usable.

Such lines should be accepted, with their formats kept exactly as written, and copying them must work too. Media carried over RTP must still reject any format that is not an integer.

The constructor that reads a line walks the tokens from index 3 onwards and passes each one to Integer.parseInt, whatever the protocol token says. The comment above the loop states this as a rule: every token from the fourth on must be an integer, or an SdpException is thrown. That rule is right for RTP, where a format is a payload type number. In SDP generally a format is just a token whose meaning depends on the protocol, so the rule is too broad.

Take the value "image 49170 udptl t38". The protocol is udptl and the only format is "t38". Under the present lines parseInt("t38") throws a NumberFormatException, which the catch below the loop turns into a failure of the whole line. The SDP parser builds this field straight from the value it has read, so the failure probably ends the reading of the entire description, including an audio section that would have been fine.

The protocol is already stored before the formats are read, so I can let it decide. If it carries RTP, the tokens still go through parseInt and end up as Integer objects. Otherwise the token is stored as the String it already is. With the fax example the list then holds "t38". With "audio 5004 RTP/AVP 0 8" it holds the integers 0 and 8, as it does now, and "audio 5004 RTP/AVP pcmu" is still refused.

The tempting shortcut is to try parseInt on each token and fall back to the text when it fails. I don't want that, because it would quietly let malformed RTP lines through: "pcmu" under RTP/AVP would become a format nobody can use, and the error would surface later and further away. Branching on the media type is no better, since the type doesn't determine how formats are written; the protocol does.

Recognising RTP needs a little care. Comparing with "RTP/AVP" alone would miss the secure and feedback profiles, and checking only the beginning would miss "UDP/TLS/RTP/SAVPF". I look for RTP as a complete slash-separated part, ignoring case. Wrapping the protocol in slashes makes that a single search: "UDP/TLS/RTP/SAVPF" contains "/RTP/" after wrapping, while "udptl" and "UDP/DTLS/SCTP" don't. Ignoring case keeps a lower-case "rtp/avp" as strict as it is today.

An empty token is a corner worth holding on to. Today parseInt("") fails, so an empty format is refused under any protocol. If the text branch simply stored whatever it got, such a token would begin to slip in for non-RTP media. I therefore send empty tokens to the integer conversion in every case, which rejects them through the same catch. There is also one small visible shift: a numeric format outside RTP, such as "007", is now kept as "007" rather than reduced to 7. That is the right result for a token whose meaning belongs to another protocol.

The copy constructor has to change as well. It casts each element of the source list to Integer, so copying a field that holds "t38" would fail with a ClassCastException. Integer and String are both immutable, so a new Vector filled from the source list gives an independent copy without caring which kind it holds. Adding to one list still leaves the other alone. Code that builds audio fields from a port, an RTP profile and a payload list uses a different constructor and is not affected.

Tests should pin down that the fax line is read and that its copy prints the same text, that "UDP/TLS/RTP/SAVPF 111" is accepted while a word in place of 111 is refused, and that a double space before a format is treated as before. Printing probably relies only on each element's own toString, which the round trip would confirm. It also still has to be checked that the code choosing a media section looks at the media type before assuming audio, since non-audio sections now get that far.

@@ -32,7 +32,9 @@
 	private String protocol;
 	
 	/**
-	 * The formats in this field.
+	 * The formats in this field. Formats read from a line are Integer payload
+	 * types if the protocol carries RTP, and otherwise Strings as written on
+	 * the line.
 	 */
 	private Vector formats;
 	
@@ -69,14 +71,8 @@
 		this.portCount = src.portCount;
 		this.protocol = new String( src.protocol );
 		
-		this.formats = new Vector( );
-		Integer format;
-		for ( int i = 0; i < src.formats.size( ); i++ ) {
-			
-			format = ( Integer ) src.formats.elementAt( i );
-			this.formats.addElement( new Integer( format.intValue( ) ) );
-			
-		}
+		// The elements are immutable (Integer or String), so only the Vector itself is copied.
+		this.formats = new Vector( src.formats );
 		
 	}	
 
@@ -124,13 +120,23 @@
 		this.protocol = ( String ) values.elementAt( 2 );
 		
 		this.formats = new Vector( );
-		// Every token from the fourth one on must be an integer payload format, or an SdpException
-		// is thrown.
+		// The tokens from the fourth one on are the formats. For RTP each of them must be an integer
+		// payload type, or an SdpException is thrown. Other protocols define their own formats, for
+		// example "t38" for udptl, so those are kept as written.
+		boolean rtp = isRtp( this.protocol );
 		for ( int i = 3; i < values.size( ); i++ ) {
 			
-			int format = Integer.parseInt( ( String ) values.elementAt( i ) );
-			Integer formatInt = new Integer( format );
-			this.formats.addElement( formatInt );
+			String format = ( String ) values.elementAt( i );
+			// An empty token is no format for any protocol; the conversion rejects it.
+			if ( rtp || ( format.length( ) == 0 ) ) {
+				
+				this.formats.addElement( new Integer( Integer.parseInt( format ) ) );
+				
+			} else {
+				
+				this.formats.addElement( format );
+				
+			}
 			
 		}
 		} catch ( NumberFormatException e ) {
@@ -207,6 +213,19 @@
 		
 	}
 	
+	/**
+	 * Tells whether a protocol carries RTP, as "RTP/AVP" and "UDP/TLS/RTP/SAVPF" do.
+	 * 
+	 * @param protocol The protocol to check.
+	 * 
+	 * @return True if one of the slash-separated parts of the protocol is RTP.
+	 */
+	private static boolean isRtp( String protocol ) {
+		
+		return ( "/" + protocol.toUpperCase( ) + "/" ).indexOf( "/RTP/" ) >= 0;
+		
+	}
+	
 	public String getMediaType( ) {
 		
 		return this.mediaType;
